On the stock order list, choosing another status leaves the previous status's rows in place until the reply arrives. If that request fails, they stay there under the wrong heading. When there is nothing to show, the screen is simply blank, so loading, no orders and a failed load all look alike. Switching status should empty the list at once. An empty list should say whether it is loading, has no orders of the chosen status, or failed to load, and a failed load should be retryable by tapping the message. A failed refresh should keep the rows already shown.

The status listener resets pageIndex to 1 and calls getList with the chosen status, and that is all it does to the screen. Nothing there touches the adapter, so whatever rows it holds stay visible while the new request is on its way. For someone working through goods at a counter that is misleading: the radio button already says one thing and the rows still say another.

The failure case is worse than the slow one. In onFailure the first-page branch calls refreshLayout.finishRefresh(true) and does nothing about the rows. Suppose WaitConfirm has 8 rows on screen and the user picks Confirmed, whose request fails. curStatus is "Confirmed", pageIndex is 1, and the 8 WaitConfirm rows are still there, with no sign in the list that they belong to another status.

The opposite case is a list with nothing in it. An empty reply for page 1, a request still pending and a first load that failed all leave the same blank area, as far as these lines go. The user has to guess whether to wait, pull down or accept that there are no orders. Those are three different situations and the callbacks already tell them apart, so the information exists and only needs showing.

I want the clearing to happen in the listener, not in getList. A pull-to-refresh presumably also ends up in getList with page 1, and there the existing rows have the right status and are worth keeping until better ones arrive. Only a change of status makes them wrong. Handing the adapter a fresh empty ArrayList of StockOrderModel uses the same setNewData call that a first page uses, so no second way of resetting the adapter appears.

For the message I use the adapter's own empty view. The library shows it only while the adapter holds no rows, which is exactly the condition I need, so I do not have to toggle visibility next to every place that changes the data. The alternative is a separate text view in the layout, but that means touching a resource file and keeping two views in step by hand. A TextView built in code is enough for one centred line. If RukuListAdapter already installs an empty view of its own, mine would replace it; that is still to be checked.

One helper, showEmptyHint, sets the text and whether a tap does anything. getList calls it with the loading text when pageIndex is 1, onSuccess calls it with the no-orders text for page 1, and onFailure calls it with the retry text for page 1. Later pages leave it alone, because a load-more normally happens with rows on screen, and a hint that changes behind them would only be confusing if they later disappeared.

The no-orders text should name the status in the words the user sees. The radio buttons carry those words, and they differ between goods coming in and purchase returns, so I read the label from the button that matches the request's status and avoid a second table of names. With a button labelled 待入库 the text becomes 暂无待入库单据. The label is read when the reply arrives, not when the request starts, because the button texts are probably set only after the first load has been asked for.

Taking the earlier example again with the new behaviour, the 8 WaitConfirm rows go as soon as Confirmed is chosen and the list reads 正在加载…. If the request fails it reads 加载失败，点击重试, and a tap puts pageIndex at 1 and calls getList("Confirmed") through curStatus. If instead the reply is an empty list, the hint names the confirmed status and does not react to taps. If it holds 5 orders, the rows appear and the hint disappears by itself.

A refresh behaves differently on purpose. With 8 rows of the current status on screen and a failed refresh, the hint text does change to the retry wording, but the adapter still holds 8 rows, so the hint stays hidden and the rows stay. A null reply to a switched status is covered as well: the list was emptied beforehand and the no-orders text is set in the page-1 branch before the null check, so the loading text cannot linger.

Stale replies need no new handling. Both callbacks return early when the page or status no longer matches, and the new calls sit after that check, so a late WaitConfirm failure cannot put a retry message over a Confirmed list. Making the hint clickable only after a failure also stops repeated taps from sending several requests while one is pending, since getList switches the tap off again immediately. I set this with setClickable and not setEnabled, because a disabled TextView would usually be drawn greyed out.

The retry sets pageIndex explicitly even though it is normally 1 already at that point. The hint could reappear later if all rows were taken away after some load-more had raised the page, and a retry must always start from the top. The comment on pageIndex describes when it is reset, so it has to mention the retry too. GoodsInActivity opens this screen through an intent and needs nothing new, as no extra is added.

A test should pin down the switch first: with rows present, choosing another status leaves the adapter empty before any reply is delivered. Next, a failed first page after a switch should give a clickable hint whose tap posts page 1 of the same status. An empty reply should give the labelled text with taps off. Finally, a failed refresh with rows present should keep those rows, and a late reply for the former status should change neither the rows nor the hint.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,7 +60,13 @@
     private int deletePosition = -1;
 
     /**
-     * One-based page number: reset to 1 on a status change or refresh, raised on load-more, and
+     * Shown in place of the rows while the list is empty: loading, no orders, or a failed load
+     * that can be retried by tapping.
+     */
+    private TextView emptyHint;
+
+    /**
+     * One-based page number: reset to 1 on a status change, refresh or retry, raised on load-more, and
      * lowered again when a later page fails.
      */
     int pageIndex = 1;
@@ -101,6 +109,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 pageIndex = 1;
+                // Rows of the previous status must not stay under the newly chosen one.
+                mAdapter.setNewData(new ArrayList<StockOrderModel>());
                 if (i == R.id.btn_wait_confirm) {
                     getList("WaitConfirm");
                 } else if (i == R.id.btn_confirmed) {
@@ -151,7 +161,50 @@
         btnConfirmed = findViewById(R.id.btn_confirmed);
         btnCancelled = findViewById(R.id.btn_cancelled);
 
-
+        initEmptyHint();
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageIndex = 1;
+                getList(curStatus);
+            }
+        });
+        // The adapter shows this view only while it holds no rows.
+        mAdapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * 更新空列表提示
+     *
+     * @param text
+     * @param canRetry whether tapping the hint loads the current status again
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
+
+    /**
+     * The label of the radio button that stands for the given status.
+     */
+    private String getStatusLabel(String statu) {
+        if ("WaitConfirm".equals(statu)) {
+            return btnWaitConfrim.getText().toString();
+        } else if ("Confirmed".equals(statu)) {
+            return btnConfirmed.getText().toString();
+        }
+        return btnCancelled.getText().toString();
     }
 
     @Override
@@ -170,6 +223,10 @@
      */
     private void getList(String statu) {
         curStatus = statu;
+        // This also turns tapping off, so a retry cannot be sent twice while one is pending.
+        if (pageIndex == 1) {
+            showEmptyHint("正在加载…", false);
+        }
         // The request body is a one-element list holding the filter as a JSON string.
         List<Object> list = new ArrayList<>();
         JSONObject object = new JSONObject();
@@ -207,6 +264,8 @@
                     return;
                 }
                 if (pageIndex==1){
+                    // Only visible if the reply leaves the list without rows.
+                    showEmptyHint("暂无" + getStatusLabel(requestStatus) + "单据", false);
                     refreshLayout.finishRefresh(true);
                 }
                 if (stockOrderModels != null) {
@@ -234,6 +293,8 @@
                 }
                 // A failed first page still stops the refresh animation.
                 if (pageIndex == 1) {
+                    // After a failed refresh the rows already loaded stay and hide this hint.
+                    showEmptyHint("加载失败，点击重试", true);
                     refreshLayout.finishRefresh(true);
                 } else if (pageIndex > 1) {
                     // Rolling the page back makes the next load-more retry the same page. Example:
